Hiding the promo banner only works for the view that exists at that moment. A hide requested before the view is built is lost, and a banner hidden earlier comes back when its view is rebuilt or the fragment is restored from saved state. There is also no way to undo a hide, to ask whether one is in force, or for the surrounding screen to learn of it and close the gap. Make a hide last until it is reversed, and let the hosting screen reverse it, query it and be told. Preroll banners must keep following promo updates only.

Today hideModule has, apart from logging, exactly one effect: if getView() returns something, that view is set to GONE. Nothing in the fragment remembers that this happened. The visibility lives only on the view object, so the request lasts precisely as long as that object does, and its own comment admits that without a view the call does nothing.

That is a poor match for how fragments live. A fragment on the back stack loses its view and gets a new one on return, and a fragment restored after its process dies is a new object altogether. In both cases onViewCreated attaches the listener and touches visibility only in the PREROLL branch, so for any other location a hide made earlier has no influence on the new view. onSaveInstanceState writes the location ordinal and nothing about hiding.

The cause is therefore missing state, not a wrong condition. I want the request held as a field of the fragment, saved alongside the location, and applied whenever a view is created. Keeping it in the fragment is better than asking every host to call hideModule again at the right time, because the fragment already knows when its view appears and already writes its own saved state.

I make the field a Boolean that may be null, because there are three situations, not two. Null means nobody has asked for anything, and then a new banner view must be left exactly as it comes, since it may well manage its own visibility. True and false are real decisions by the host. A plain boolean could not tell an untouched banner from one that is explicitly shown again, and that difference matters both for restoring and for notifying.

PREROLL needs care. Its branch starts the view as GONE and hands both the fragment and the view to a PromoLiveDataObserver, which probably calls hideModule itself and makes the view visible when a promo arrives. A lasting hide must not get in the way of that. So the single query for whether a hide is in force answers false for PREROLL, and the new branch in onViewCreated is reached only for other locations. hideModule on a live PREROLL view still sets GONE, as now.

Undoing a hide gets its own method, showModule. It makes the view VISIBLE only if a hide was in force, so calling it on a banner that was never hidden does not force an empty banner onto the screen. For PREROLL the query is always false, so the call leaves the view alone. The alternative, a single setter with a flag, would make hideModule redundant, and that name has to stay for whoever already calls it.

Once the fragment hides itself again on its own initiative, the host has a new problem: a heading or spacing around the banner can no longer be matched to the host's own call, because after a restore there is no such call. I therefore want a small callback interface. I look the receiver up when there is something to report, first the parent fragment and then the activity, instead of storing a listener. A stored listener would vanish on recreation, which is exactly the moment it is needed, and would have to be cleared to avoid holding on to an old screen.

Restoring belongs in onCreate. By then the saved bundle is available, and the answer to the query is right before any view exists, so a host can ask while laying out its own screen. Waiting for onCreateView would leave a window in which the fragment claims not to be hidden although the saved state says it is. The saved value is taken only while the field is still null, so a request made on this instance before onCreate wins over an older one from the bundle.

Take a banner at a location other than PREROLL. The host calls hideModule, the user navigates away and back, and a new view is created. Under the present lines the first view is GONE, the second is never told anything and keeps whatever visibility it is built with. Under the new lines the field holds true, onViewCreated sets the second view to GONE, and a listening host receives false for visible. If the state is saved in between, the bundle carries true under the new key, and a recreated fragment reaches the same result through onCreate.

Now take hideModule called straight after the fragment is constructed, with getView() still null. Today the condition fails and the call leaves no trace but a log line. With the field, the call stores true, no notification goes out because there is no view yet, and onViewCreated then hides the view and reports it once. A showModule between the two calls stores false instead, so the view is left as built and the host hears true.

That last report is deliberate. A surviving activity may have been told false by the previous view, then called showModule while the fragment had no view. If view creation stayed silent for a false request, the activity would keep its gap closed around a visible banner. So a new view reports the current state whenever some request exists, and reports nothing when none was ever made. While a view exists, only a real change is reported, so a second hideModule in a row sets GONE again but sends nothing.

The saved format stays compatible. The location is written under its existing key in the same way, and the new key is written only if a request exists. A bundle without that key leaves the field null, which means an untouched banner. Hosts that do not implement the interface are simply skipped. The generated view binding takes the fragment as its target by type, and the type and its existing members keep their names.

One change reaches existing callers on purpose: whoever calls hideModule at a location other than PREROLL and counts on the banner returning with the next view must now call showModule. That is the behaviour being asked for, but the call sites should be checked. It also remains to be checked whether PromoBannerView makes itself visible once its content loads, because that would override a GONE set in onViewCreated.

Tests should pin down a hide before the view exists, a hide followed by view recreation, and a round trip through saved state, each ending in GONE with one report of false for the new view. They should also cover showModule on a hidden banner, showModule on an untouched one, which must not alter visibility, and a request made before onCreate that contradicts the bundle. For PREROLL they should show that hideModule sets the live view to GONE, that the query stays false and that no listener is called.

@@ -6,6 +6,10 @@
  * event listener, and onDestroyView detaches it. A PREROLL banner starts hidden and is driven by
  * the view model's promo updates through a PromoLiveDataObserver. A banner action starts either
  * the prime promo activity or a web view with the given URL and title.
+ *
+ * At every location except PREROLL a host can hide the banner and show it again. That request is
+ * kept in the fragment and in the state bundle, is applied to each new view, and is reported to a
+ * parent fragment or activity that implements ModuleVisibilityListener.
  */
 package de.calteto.android.appbase.ui.fragment.ads;
 
@@ -45,9 +49,19 @@
 {
     public static final int LOG_TAG_ID = 0;
 
+    /** Written to the state bundle only when a host has asked to hide or show the banner. */
+    private static final String BUNDLE_KEY_MODULE_HIDDEN = "BUNDLE_KEY_MODULE_HIDDEN";
+
     public PromoViewModel promoViewModel;
 
     public PromoLocation location;
+
+    /**
+     * The last request made through hideModule (true) or showModule (false). It is null as long
+     * as neither was called, and the banner view then keeps the visibility it is built with.
+     */
+    @Nullable
+    private Boolean moduleHidden;
 
     /**
      * Only logs the bundle and stores it as the fragment arguments; the location is later read
@@ -63,18 +77,60 @@
     }
 
     /**
-     * GONE removes the banner from layout as well as from sight; without a view (before
-     * onCreateView or after onDestroyView) nothing happens.
+     * GONE removes the banner from layout as well as from sight. The request lasts until
+     * showModule is called: without a view (before onCreateView or after onDestroyView) it is
+     * applied to the next one, and it survives in the saved state.
+     *
+     * A PREROLL banner is only hidden for the moment, because the promo updates decide when it is
+     * visible.
      */
     public void hideModule()
     {
         AppLog.LOGGER.tag("ModulePromoBannerFragment");
         AppLog.LOGGER.info("hideModule() called");
 
+        final boolean wasHidden = isModuleHidden();
+        moduleHidden = true;
+
         if (getView() != null)
         {
             getView().setVisibility(View.GONE);
-        }
+
+            // A repeated call changes nothing, and a PREROLL banner never counts as hidden by
+            // request, so neither is reported.
+            if (!wasHidden && isModuleHidden())
+            {
+                notifyVisibilityListener(false);
+            }
+        }
+    }
+
+    /**
+     * Reverses hideModule. Without a view the request is kept for the next one. A banner that was
+     * not hidden through hideModule keeps its current visibility, and so does a PREROLL banner.
+     */
+    public void showModule()
+    {
+        AppLog.LOGGER.tag("ModulePromoBannerFragment");
+        AppLog.LOGGER.info("showModule() called");
+
+        final boolean wasHidden = isModuleHidden();
+        moduleHidden = false;
+
+        if (wasHidden && getView() != null)
+        {
+            getView().setVisibility(View.VISIBLE);
+            notifyVisibilityListener(true);
+        }
+    }
+
+    /**
+     * Tells whether a hideModule request is in force, with or without a view. This is always false
+     * for a PREROLL banner, whose visibility follows the promo updates instead of the host.
+     */
+    public boolean isModuleHidden()
+    {
+        return location != PromoLocation.PREROLL && Boolean.TRUE.equals(moduleHidden);
     }
 
     /**
@@ -99,6 +155,28 @@
         if (arguments != null)
         {
             location = PromoLocation.fromOrdinal(arguments.getInt("BUNDLE_KEY_PROMO_LOCATION"));
+        }
+    }
+
+    /**
+     * Restores the hide or show request here rather than in onCreateView, so that isModuleHidden
+     * already answers correctly before the view exists.
+     */
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A request already made on this instance is newer than the saved one and wins. A missing
+        // key means that no request was made before the state was saved.
+        if (moduleHidden == null
+            && savedInstanceState != null
+            && savedInstanceState.containsKey(BUNDLE_KEY_MODULE_HIDDEN))
+        {
+            moduleHidden = savedInstanceState.getBoolean(BUNDLE_KEY_MODULE_HIDDEN);
+
+            AppLog.LOGGER.tag("ModulePromoBannerFragment");
+            AppLog.LOGGER.info("onCreate() restored : moduleHidden = [%s]", moduleHidden);
         }
     }
 
@@ -187,6 +265,12 @@
         // Requires a resolved location, because ordinal() on null throws; the value is read back
         // from this key in onCreateView and onInflate.
         outState.putInt("BUNDLE_KEY_PROMO_LOCATION", location.ordinal());
+
+        // Left out when there was no request, so that the restored fragment also has none.
+        if (moduleHidden != null)
+        {
+            outState.putBoolean(BUNDLE_KEY_MODULE_HIDDEN, moduleHidden);
+        }
     }
 
     @Override
@@ -211,6 +295,38 @@
             // only the preroll banner observes the view model
             promoViewModel.getPromoUpdates()
                 .observe(getViewLifecycleOwner(), new PromoLiveDataObserver(this, bannerView));
+        }
+        else if (moduleHidden != null)
+        {
+            // The view is new and knows nothing of a request made before it existed. Only a hide
+            // has to be applied; after a show the view stays as it was built.
+            if (isModuleHidden())
+            {
+                bannerView.setVisibility(View.GONE);
+            }
+
+            // Reported in both cases, because the request may have changed while there was no
+            // view and the host may still rely on what the previous view reported.
+            notifyVisibilityListener(!isModuleHidden());
+        }
+    }
+
+    /**
+     * The parent fragment is asked first and the activity second; if neither implements the
+     * listener, nothing happens. The host is looked up on each call instead of being stored, so a
+     * recreated host is found without registering again.
+     */
+    private void notifyVisibilityListener(final boolean visible)
+    {
+        Object host = getParentFragment();
+        if (!(host instanceof ModuleVisibilityListener))
+        {
+            host = getActivity();
+        }
+
+        if (host instanceof ModuleVisibilityListener)
+        {
+            ((ModuleVisibilityListener) host).onModuleVisibilityChanged(this, visible);
         }
     }
 
@@ -277,4 +393,17 @@
             }
         }
     };
+
+    /**
+     * Implemented by a parent fragment or an activity that adapts its own layout, such as a
+     * heading or spacing around the banner, to the banner being hidden or shown by request.
+     */
+    public interface ModuleVisibilityListener
+    {
+        /**
+         * Called when hideModule or showModule changes an existing view, and for each new view if
+         * either was called before. Never called for a PREROLL banner.
+         */
+        void onModuleVisibilityChanged(ModulePromoBannerFragment fragment, boolean visible);
+    }
 }
